When the order list is refreshed while an earlier page request is still running, the late answer is treated as if it belonged to the refresh. The list can end up holding only a later page's rows, with the first page gone, and the loading state can finish too early. Only the answer to the most recently started request should touch the screen. An overtaken request should leave no rows, no message and no change of loading state, even if it failed. Each request should also ask for one consistent page throughout.

The list loader sends a request and, when the answer comes back, hands the body to parseOrderListData on the UI thread and then calls setDone. Nothing in the callback ties an answer to the request that asked for it. parseOrderListData decides between replacing and appending by asking the list view isRefresh() at the moment the answer is handled, so the decision depends on what the list is doing then, and not on what was going on when the request left.

That is harmless while only one request is running. A refresh can probably start while a load-more is still out, because pulling the list is up to the user and a reload may also be triggered from code. I still have to check how far the list view itself holds back overlapping loads, but this fragment should not rely on it, since the callback has no way to notice the overlap.

Take a load-more started when getPageIndex() is 3, so it asks for page index 2. Before it answers, the user refreshes, and the new request asks for page index 0. Suppose the refresh answers first: the adapter is cleared and gets the first page. Then the load-more answer arrives. If isRefresh() still returns true, which is likely as the refresh was the last thing started, the present lines clear the adapter again and the list is left with page index 2 alone. The newest orders vanish until the next reload.

The other order of arrival is milder but still wrong. The load-more answer lands first, is taken for the refresh, replaces the rows with the wrong page and calls setDone while the real refresh is still out. A failed old request does something similar: it shows the network toast and calls setDone, although the request the user is waiting for may be about to succeed.

My fix is to number the requests. getProductDataByUrl raises mListRequestNo and keeps its own value in a final local, and each runnable that touches the UI first compares the two. In the example the load-more might hold 4 and the refresh 5. When the answer for 4 is handled, mListRequestNo is 5, so the runnable returns at once and the first page stays. The answer for 5 matches and goes through exactly the steps it goes through now.

I considered capturing isRefresh() together with the request and passing it to parseOrderListData. That would stop the second clear, but the late page would then be appended behind a fresh first page, with the page between them missing, so the rows would still be wrong. Cancelling the older Call is another option, but the call is built on a worker thread, so I would have to hand it back across threads, and a runnable already posted to the UI thread would escape the cancel anyway. Comparing numbers inside the runnable covers that last case, and it lets parseOrderListData keep reading isRefresh(), because the flag now belongs to the newest request.

The number has to be taken before the worker thread starts. Two workers can reach enqueue in either order, so a number assigned inside run() could mark the older request as the newer one. The loader is called from the list's refresh callbacks, which I expect to run on the UI thread, and the comparisons sit in runnables passed to Utils.runOnUIThread. With a single thread reading and writing the field, a plain int is enough.

The page index needs the same care. At present getPageIndex() is read twice on the worker thread, once for the PageIndex argument and once for the text given to argumentToMd5. If a refresh resets it from 3 to 1 between the two reads, the request asks for page index 2 while the text says 0. Reading it once, before the thread starts, gives 2 in both places. For a request nobody disturbs, the values and their order in the text are what they are today. This assumes the list view sets its index before it calls the listener, which the existing read from a freshly started thread already practically requires.

An overtaken answer must not call setDone either, since that would end the loading state of the newer request. The newest request still calls setDone on success, on an error code and on failure, so the indicator gets closed. If the newest one fails after an older answer was dropped, the list keeps the rows it had and shows the toast, which I think is acceptable. The comments that promise setDone on every path need to say this now.

A test should hold two answers and release them in both orders, checking that the adapter ends with the first page only and that setDone runs once. A third case should fail the overtaken request and expect no toast. A lone request should still refresh, append and report errors as before. The fragment is created with its no-argument constructor, and that stays as it is.

@@ -66,6 +66,12 @@
      * the confirm callback, the delete callback and _OnResume call notifyDataSetChanged on it.
      */
     private V1Adapter<OrderListItemBean> mOrderListItemBeanV1Adapter;
+    /**
+     * Number of the list request started last. getProductDataByUrl raises it for every request,
+     * and the callbacks compare their own number with it, so that an answer overtaken by a newer
+     * request is dropped. Read and written on the UI thread only.
+     */
+    private int mListRequestNo = 0;
 
 
     /**
@@ -406,44 +412,53 @@
 
     /**
      * Does nothing when currContext is null. The credentials are read from SpUtil on the calling
-     * thread, and an empty string is used when a key is missing.
+     * thread, and an empty string is used when a key is missing. Only the answer to the request
+     * started last reaches the list; answers and failures of older requests are ignored.
      */
     private void getProductDataByUrl() {
         if (currContext!=null) {
             final String user_id = SpUtil.getString(currContext, "user_id", "");
             final String signid = SpUtil.getString(currContext, "signid", "");
+            // Both values are fixed before the worker thread starts. A refresh that begins later
+            // can then neither change the page this request asks for nor be mistaken for it.
+            final int pageIndex = mv_ordershop_daifukuan.getPageIndex() - 1;
+            final int requestNo = ++mListRequestNo;
             // The worker thread only builds and enqueues the Retrofit call. Enqueue runs the
             // request asynchronously, and every UI change in the callbacks goes through
             // Utils.runOnUIThread.
             new Thread(new Runnable() {
                 @Override public void run() {
-                    // Requests state 101, page size 10 and a zero-based page index, getPageIndex()
-                    // - 1. The signing value covers the sortstr names followed by the values in
-                    // the same order, joined as text: for page index 3 it appends user_id, then
-                    // 101, then 2, then 10, then signid. The parentheses make the subtraction
-                    // happen before the string concatenation.
+                    // Requests state 101, page size 10 and the zero-based pageIndex taken above.
+                    // The signing value covers the sortstr names followed by the values in the
+                    // same order, joined as text: when the list view reports page 3 it appends
+                    // user_id, then 101, then 2, then 10, then signid.
                     NetWork.getNetWorkInstance()
                         .create(HttpInterface.class)
-                        .getOrderListInfo("sortstr,UserID,State,PageIndex,PageSize,signid",user_id,101, mv_ordershop_daifukuan.getPageIndex() - 1, 10,
+                        .getOrderListInfo("sortstr,UserID,State,PageIndex,PageSize,signid",user_id,101, pageIndex, 10,
                             signid,
                             Utils.argumentToMd5(
-                                "sortstr,UserID,State,PageIndex,PageSize,signid"+user_id+     101 + (mv_ordershop_daifukuan.getPageIndex() - 1) + 10 + signid
+                                "sortstr,UserID,State,PageIndex,PageSize,signid"+user_id+     101 + pageIndex + 10 + signid
                             )).enqueue(new Callback<TestApiGetOrderList>() {
                         @Override public void onResponse(
                                 Call<TestApiGetOrderList> call,
                                 Response<TestApiGetOrderList> response) {
                             // Only a successful HTTP status is parsed. Any other status shows a
-                            // network error toast and calls setDone. A successful status with a
-                            // null body would throw at getCode.
+                            // network error toast and calls setDone, as long as no newer request
+                            // has started. A successful status with a null body would throw at
+                            // getCode.
                             if (response.isSuccessful()) {
                                 final TestApiGetOrderList mTestApiGetOrderList =
                                     response.body();
                                 // Code 30000 sends the body to parseOrderListData, and any other
-                                // code shows the server's message. setDone is called on every
-                                // path, including onFailure.
+                                // code shows the server's message. For the newest request setDone
+                                // is called on every path, including onFailure. An overtaken
+                                // request leaves it to the newer one.
                                 if (mTestApiGetOrderList.getCode() == 30000) {
                                     Utils.runOnUIThread(new Runnable() {
                                         @Override public void run() {
+                                            if (requestNo != mListRequestNo) {
+                                                return;
+                                            }
                                             parseOrderListData(mTestApiGetOrderList);
                                             mv_ordershop_daifukuan.setDone();
                                         }
@@ -451,6 +466,9 @@
                                 } else {
                                     Utils.runOnUIThread(new Runnable() {
                                         @Override public void run() {
+                                            if (requestNo != mListRequestNo) {
+                                                return;
+                                            }
                                             Toast.makeText(currContext,
                                                 mTestApiGetOrderList.getMsg(),
                                                 Toast.LENGTH_SHORT).show();
@@ -467,11 +485,15 @@
 
                         @Override
                         public void onFailure(Call<TestApiGetOrderList> call, Throwable t) {
-                            // A transport failure shows a fixed network-error toast. Unlike the
-                            // delete and confirm callbacks, this one does not check currContext
-                            // for null.
+                            // A failure of the newest request shows a fixed network-error toast,
+                            // and a failure of an overtaken one shows nothing. Unlike the delete
+                            // and confirm callbacks, this one does not check currContext for
+                            // null.
                             Utils.runOnUIThread(new Runnable() {
                                 @Override public void run() {
+                                    if (requestNo != mListRequestNo) {
+                                        return;
+                                    }
                                     Toast.makeText(currContext, "网络异常",
                                             Toast.LENGTH_SHORT).show();
                                     mv_ordershop_daifukuan.setDone();
@@ -688,7 +710,8 @@
             }
         }
         // A refresh clears the adapter first, so the new page replaces the old rows. Load-more
-        // skips this and appends.
+        // skips this and appends. Only the newest request's answer gets here, so the flag
+        // describes the request that this page belongs to.
         if (mv_ordershop_daifukuan.isRefresh()) {
             mOrderListItemBeanV1Adapter.clear();
         }
